When LZW decoding finishes, a caller cannot tell whether the data ended with its end code or the input simply ran out. Let callers ask the decoder which it was, so cut-off data can be noticed. Decoded bytes and end-of-stream behaviour must stay unchanged.

The decoder stops for two different reasons and records them identically. As the comment in decodeNext says, a short read or code 257 leaves currentEntry null, and the only thing that happens then is that finished becomes true. The second cause means the encoder closed its data properly; the first means the input stopped before the end code arrived. That difference is known at the moment finished is set and then lost, so a caller holding a suspiciously short result has nothing to ask.

I want to keep that one fact next to finished and expose it through a read-only query, isEndCodeMissing. Throwing on a short read would be the blunt alternative, but it would break input that decodes today, and an absent end code is probably common enough in real documents that tolerance has to stay. The value comes from sufficientBits, which is false only when the last read returned fewer than codeBits bits. Checking the code value instead would be less safe, because a short read may leave partial bits there.

Take input holding code 65 followed by code 257. It yields the byte 65, then finished becomes true, and the new query answers false. With code 65 and then no further complete code, the byte is again 65 and finished again becomes true, but the query answers true. Under the present lines these two cases leave the same state behind.

The answer only means something once decoding has ended, so it is false before that, and the method comment has to say so: a caller that stops after the last byte it wants may never trigger the final read. reset has to clear the flag together with finished, otherwise a second pass would start with the previous verdict; FlateFilter calls reset right after construction, where this changes nothing. Tests should pin both endings, the false answer before the end, the cleared answer after reset, and identical decoded bytes with and without the end code.

@@ -36,6 +36,10 @@
     private int earlyChange;
 
     private boolean finished;
+    /**
+     * Set together with finished when the input ran out before the end code 257 was read.
+     */
+    private boolean endCodeMissing;
     private BitReader bitReader;
     private Stream source;
 
@@ -72,7 +76,16 @@
     public void reset() {
         source.seek(0, 0);
         finished = false;
+        endCodeMissing = false;
         resetTable();
+    }
+
+    /**
+     * Tells whether decoding ended because the input ran out rather than at the end code. The
+     * answer is false until the end has been reached, that is, until a read has found no more data.
+     */
+    public boolean isEndCodeMissing() {
+        return endCodeMissing;
     }
 
     public int readPredicted() {
@@ -145,6 +158,8 @@
             // finished.
             if (currentEntry == null) {
                 finished = true;
+                // sufficientBits is false only if the last read returned fewer than codeBits bits
+                endCodeMissing = !sufficientBits;
             }
             if (currentEntry != null) {
                 currentLength = Array.wrap(currentEntry).getLength();
